The check that an edit request leaves data of other sources alone is written twice: once for emails and phone numbers, once for addresses. The two versions also decide differently what counts as foreign in a request. Addresses look at the source itself, while contacts look at how a piece of text ends. Anyone changing the rule must find both places and notice that difference.

Have all three lists follow one rule, decided by the source itself, so they cannot drift apart. The order of checks, reported field names, exception and handling of unsent or empty lists must stay as they are.

The method receives a user and an edit request and has to refuse any request that touches contacts or addresses belonging to a source other than the editable one. For emails and phone numbers it delegates to assertContacts. For addresses it carries its own inline block, with its own null check on the request, its own three set-building pipelines and its own filter, and the two paths only meet again in assertForeign. So the same idea, comparing the foreign part of the user's list with the foreign part of the sent one, is spelled out in two shapes.

The shapes are not quite the same either. On the user's side, both filter by comparing the source with the editable one by reference. On the request's side, the address block does that too, but assertContacts first builds a key such as "a@b|X" and then keeps it when it does not end in a pipe and the string form of the editable source. A source is being inferred from text that was built from that very source one step earlier. The cause is simply that assertContacts receives a function from a request contact to a string, so by the time it filters, the source is gone.

That points at the fix. If each item is turned into a small pair of its key and its source, the filter can ask the source directly, and nothing about emails, phones or addresses remains in the comparison itself. I introduce a private record SourcedEntry for that pair, with one factory that joins the parts and appends the source, and two thin conversions for the types the user holds, Contact and UserAddress. The old addressKey overloads disappear into it.

I considered passing a second function for the source into assertContacts and calling that for addresses as well. It works, but the helper then takes a key function and a source function for each side, four in all, and nothing ties a key to the source it was built with. Going the other way, making addresses use the suffix test, would also unify the code, but it would spread the weaker of the two rules. A pair keeps the call sites short and the decision typed.

The comparison can also shrink. Today assertForeign takes three sets: the user's foreign keys, all requested keys and the requested foreign keys. It demands that the requested keys contain every foreign key of the user, and that the user's foreign keys contain every requested foreign key. The set of all requested keys adds only keys of the editable source, and those end in a different source, so they cannot satisfy the first test for a foreign key. What is left is containment in both directions between two sets, which is plain equality.

Take a user with the single email a@b of source X, while E is editable, and a request that sends a@b of X together with c@d of E. Under the present lines the requested set is "a@b|X" and "c@d|E", the requested foreign set is "a@b|X", and both containment tests hold, so the request passes. Under the new lines both foreign sets are just "a@b|X", they are equal, and it passes as well.

Now let the request send only c@d of E. At present the requested set is "c@d|E", which does not contain "a@b|X", so the exception is raised for the field emails. With the new lines the user's foreign set holds "a@b|X" and the requested one is empty, the sets differ, and the same exception is raised for the same field. Changing a@b to b@b while keeping source X likewise leaves two unequal sets.

The equality step rests on different sources having different string forms, and the switch away from the suffix rests on each source being a single shared instance. If a request carried a second instance that prints like the editable source, contacts accept it today and would now treat it as foreign. That is the one difference a caller could notice, and it follows from the wanted rule. Addresses already treat such an instance as foreign, and the user's own contacts are already compared by reference, so the class relies on shared instances today. It still has to be checked that requests are read into those shared instances, which is probably so.

Unsent and empty lists need care. A null list means it was not sent, and the shared helper returns before converting anything, which replaces the separate null check around the address block. The user's addresses are now fetched before that check, as emails and phone numbers already are, but they are not iterated unless the request sent a list. An empty Optional still becomes an empty list and therefore fails as soon as the user has any foreign entry.

Missing address parts must keep matching. Concatenation writes a null street as the text null, and String.join does the same for null elements, so an address without a street in city Brno, postal code 60200 and source X gives "null|Brno|60200|X" on both sides, before and after. I keep string keys rather than comparing the parts as a list because this way the existing matching, including that treatment of null, carries over unchanged.

The parameter for the user's list is a Collection, since the helper only streams it, and that needs one import. The opening comment has to change too, because it speaks only of string keys. UserEditationRequestToUserEditation calls assertEditsOnlyEditableData with a user and a request, and the bean configuration uses the one-argument constructor. Neither signature moves.

Tests should run the same cases against emails, phone numbers and addresses: a foreign entry kept, dropped, added and changed, an editable entry added and removed, a list that is not sent, and an empty one. One address case should lack a street. Another should break emails and addresses at once and expect the field emails, which pins the order. A last case should send the same value under X and E, with only the X entry on the user, and expect it to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks an edit request against the user's current data, one source of data at a time. Emails,
- * phone numbers and addresses are turned into string keys that end with their source, and those
- * sets are compared; a person's names, degrees and birth date are compared one value at a time,
+ * phone numbers and addresses are turned into entries of a string key and its source, and the
+ * three lists go through the same comparison; a person's names, degrees and birth date are
+ * compared one value at a time,
  * against the source each belongs to. Checks run in a fixed order (emails, phones, addresses,
  * person values), and the first mismatch throws SourcedDataEditationException with the field name.
  * A list or value left null in the request was not sent and is not checked.
@@ -20,6 +21,7 @@
 import cz.sollania.portaro.user.edit.request.PersonEditationRequest;
 import cz.sollania.portaro.user.edit.request.UserEditationRequest;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,24 +49,14 @@
 
     public void assertEditsOnlyEditableData(@NonNull User user, @NonNull UserEditationRequest request) {
         SourceOfData editable = editableSourceOfDataProvider.get();
-        // Contact keys are the value, a pipe and the source's string form, so "a@b" of source X
-        // becomes "a@b|X"; the same value under two sources gives two different keys.
-        assertContacts("emails", user.getEmails(), request.getEmails(), email -> email.value() + "|" + email.source(), editable);
-        assertContacts("phoneNumbers", user.getPhoneNumbers(), request.getPhoneNumbers(), phone -> phone.value() + "|" + phone.source(), editable);
         // A sent but empty Optional counts as an empty list, so it fails when the user has any
-        // address of another source.
-        if (request.getAddresses() != null) {
-            Set<String> requested = request.getAddresses().orElse(List.of()).stream()
-                    .map(address -> addressKey(address.street(), address.city(), address.postalCode(), address.source())).collect(Collectors.toSet());
-            // Foreign addresses are those whose source is not the editable one, compared by
-            // reference.
-            Set<String> requestedForeign = request.getAddresses().orElse(List.of()).stream().filter(address -> address.source() != editable)
-                    .map(address -> addressKey(address.street(), address.city(), address.postalCode(), address.source())).collect(Collectors.toSet());
-            // The user's own addresses go through the UserAddress overload, so both sides build
-            // their keys from the same four parts.
-            assertForeign("addresses", user.getAddresses().stream().filter(address -> address.source() != editable)
-                    .map(UserEditationOfSourcedDataAsserter::addressKey).collect(Collectors.toSet()), requested, requestedForeign);
-        }
+        // entry of another source.
+        assertSourcedList("emails", user.getEmails(), SourcedEntry::ofContact,
+                request.getEmails(), email -> SourcedEntry.of(email.source(), email.value()), editable);
+        assertSourcedList("phoneNumbers", user.getPhoneNumbers(), SourcedEntry::ofContact,
+                request.getPhoneNumbers(), phone -> SourcedEntry.of(phone.source(), phone.value()), editable);
+        assertSourcedList("addresses", user.getAddresses(), SourcedEntry::ofAddress,
+                request.getAddresses(), address -> SourcedEntry.of(address.source(), address.street(), address.city(), address.postalCode()), editable);
         // Single values are checked only when both the user and the request are of the person
         // kind.
         if (user instanceof Person person && request instanceof PersonEditationRequest personRequest) {
@@ -79,26 +71,17 @@
     }
 
     /**
-     * Contacts of other sources must all stay in an edited list, and the list must not bring a
-     * contact of another source that the user does not have.
+     * Entries of other sources must all stay in an edited list, and the list must not bring an
+     * entry of another source that the user does not have.
      */
-    private static <R> void assertContacts(String field, List<Contact> current, @Nullable Optional<List<R>> edited, Function<R, String> key, SourceOfData editable) {
+    private static <C, R> void assertSourcedList(String field, Collection<C> current, Function<C, SourcedEntry> currentEntry,
+                                                 @Nullable Optional<List<R>> edited, Function<R, SourcedEntry> editedEntry, SourceOfData editable) {
         if (edited == null) {
             return;
         }
-        Set<String> requested = edited.orElse(List.of()).stream().map(key).collect(Collectors.toSet());
-        // Unlike the address check, foreign contacts are picked by key suffix: with editable
-        // source E, "a@b|E" is dropped and "a@b|X" is kept.
-        Set<String> requestedForeign = edited.orElse(List.of()).stream().map(key).filter(k -> !k.endsWith("|" + editable)).collect(Collectors.toSet());
-        assertForeign(field, current.stream().filter(contact -> contact.getSource() != editable)
-                .map(contact -> contact.getValue() + "|" + contact.getSource()).collect(Collectors.toSet()), requested, requestedForeign);
-    }
-
-    private static void assertForeign(String field, Set<String> currentForeign, Set<String> requested, Set<String> requestedForeign) {
-        // The first test fails when a foreign entry is dropped, the second when one is added. A
-        // changed value fails both: with "a|X" on the user and "b|X" in the request, "a|X" is
-        // missing from the request.
-        if (!requested.containsAll(currentForeign) || !currentForeign.containsAll(requestedForeign)) {
+        // The two sets differ when a foreign entry is dropped, added or changed; entries of the
+        // editable source are in neither of them.
+        if (!foreignKeys(current, currentEntry, editable).equals(foreignKeys(edited.orElse(List.of()), editedEntry, editable))) {
             throw new SourcedDataEditationException(field);
         }
     }
@@ -116,14 +99,30 @@
         }
     }
 
-    private static String addressKey(UserAddress address) {
-        return addressKey(address.address().getStreet(), address.address().getCity(), address.address().getPostalCode(), address.source());
+    private static <T> Set<String> foreignKeys(Collection<T> items, Function<T, SourcedEntry> toEntry, SourceOfData editable) {
+        // Foreign entries are those whose source is not the editable one, compared by reference.
+        return items.stream().map(toEntry).filter(entry -> entry.source() != editable).map(SourcedEntry::key).collect(Collectors.toSet());
     }
 
-    private static String addressKey(@Nullable String street, @Nullable String city, @Nullable String postalCode, SourceOfData source) {
-        // String concatenation writes null parts as "null", so two addresses that both lack a
-        // street still match.
-        return street + "|" + city + "|" + postalCode + "|" + source;
+    /**
+     * A contact or an address reduced to its comparison key and its source. The key is the parts
+     * and the source's string form joined by pipes, so "a@b" of source X becomes "a@b|X".
+     */
+    private record SourcedEntry(String key, SourceOfData source) {
+
+        private static SourcedEntry of(SourceOfData source, @Nullable String... parts) {
+            // String.join writes null parts as "null", so two addresses that both lack a street
+            // still match.
+            return new SourcedEntry(String.join("|", parts) + "|" + source, source);
+        }
+
+        private static SourcedEntry ofContact(Contact contact) {
+            return of(contact.getSource(), contact.getValue());
+        }
+
+        private static SourcedEntry ofAddress(UserAddress address) {
+            return of(address.source(), address.address().getStreet(), address.address().getCity(), address.address().getPostalCode());
+        }
     }
 
     /**
